`OfflineSlotPolicy.same` is meant to compare JSON trees by structure, but it treats numbers of different Java boxed types as different. Integer 1 and Long 1, or Integer 1 and Double 1.0, never match. A save that was edited in memory can hold Long values, while the same data read back from text holds Integer values. Such a save then counts as different even though its JSON is identical. JSON numbers should compare by their value.

Objects and arrays in `same` recurse correctly. Every leaf, though, falls through to `left.equals(right)`, and the boxed number classes only equal their own type: `Long.valueOf(1).equals(Integer.valueOf(1))` is false. The javadoc even records this as behaviour. For a comparison described as structural over JSON, that is wrong, because JSON has one number type and text carries no Java width.

This does happen in practice. `repairUnboundFeatures` appends rows built with `put("systemFlagId", id)` and `put("userId", userId)`, where both are `long`, so those values are stored as `Long`. When the same save is written out and parsed again, org.json probably gives back an `Integer` for a value like 91210004 that fits in an int. One caller compares a save-v1.json taken from a zip against another save with `same`. Two saves that serialise to the same text can therefore be reported as different.

The fix belongs at the leaf. When both sides are `Number`, I compare by value and keep every other case on the existing `equals` path. Strings, booleans, `JSONObject.NULL` and mixed types such as the number 1 against the string "1" keep their current results. For numbers, the cheap and exact route when both are whole-number boxes (Integer, Long, Short, Byte) is `longValue`. Comparing through `doubleValue` throughout is tempting, but it loses precision above 2^53 and would call distinct large longs equal. For every other combination I parse each side's `toString()` into a `BigDecimal` and use `compareTo`, not `equals`, so that the scales of "1.0" and "1" do not matter. NaN and infinities have no decimal form, so `new BigDecimal` throws `NumberFormatException`. org.json probably refuses to store them anyway, but if one slips in, the helper falls back to plain `equals` and does not throw. `BigDecimal` needs a new import. The javadoc sentence that says Integer 1 and Long 1 differ becomes false and has to be rewritten.

Two examples. A row holding `systemFlagId` as Long 91210004 compared against a parsed row holding Integer 91210004 gives false today and true after the fix. Long 1 against Double 1.5 gives false both before and after, since `BigDecimal` 1 and 1.5 differ. Integer 1 against Double 1.0 now returns true, which is right for JSON.

A test should pin down these cases: Integer against Long for the same value, a whole-number box against a Double with an equal value, and two large Longs that differ only beyond double precision, which must stay unequal. It should also check that a number against its string form still does not match, and that nested objects and arrays holding mixed number types compare equal.

@@ -9,6 +9,7 @@
 package net.torbetec.toybox;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -149,7 +150,8 @@
 
     /**
      * Objects match by key set and values regardless of key order, arrays element by element in
-     * order; other values use equals, so Integer 1 and Long 1 differ.
+     * order; numbers compare by value, so Integer 1, Long 1 and Double 1.0 match, and other
+     * values use equals.
      */
     public static boolean same(Object left, Object right) throws JSONException {
         if (left instanceof JSONObject && right instanceof JSONObject) {
@@ -170,7 +172,24 @@
                 if (!same(one.get(i), two.get(i))) return false;
             return true;
         }
+        if (left instanceof Number && right instanceof Number) return sameNumber((Number) left, (Number) right);
         return left == null ? right == null : left.equals(right);
+    }
+
+    // JSON has a single number type, so boxed numbers compare by value: whole-number boxes
+    // through longValue, which keeps large longs exact, and anything else through BigDecimal.
+    private static boolean sameNumber(Number left, Number right) {
+        if (integral(left) && integral(right)) return left.longValue() == right.longValue();
+        try {
+            return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) == 0;
+        } catch (NumberFormatException error) {
+            // NaN and infinities have no decimal form; fall back to plain equals.
+            return left.equals(right);
+        }
+    }
+
+    private static boolean integral(Number value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
